With automatic speed reset switched on, a video the user has left should go back to normal speed. That fails when the newly shown video takes over the pooled player of the video just left, for example after a jump of several positions. The old video keeps its saved speed and plays fast again later. It should return to 1.0 in this case too.

When autoResetSpeed is set, onItemBound resets speeds in a loop over the pool. For each player it handles, it sets the player to 1.0, searches getDataList() for the first item with that player's playerId, and sets that item's playSpeed to 1.0. The loop must pass over the player that serves the shown item, because otherwise it would pause that player and wipe its speed. So the reset depends on each player still carrying the play id of the video that was left.

That does not hold when a slot is reused. If no player serves the shown item yet, the item takes pooled[index % pooled.size], and slot.setSource(playId, videoInfo.url) runs before the loop. setSource very probably replaces the slot's playerId, since it receives the new play id. By the time the loop runs, the slot counts as the shown item's player and nothing remembers the previous video, so its saved speed survives.

Take three pooled players, with index 0 holding play id 10 at speed 2.0 and served by slot 0. Moving to index 1 uses slot 1, so slot 0 still carries id 10 and the loop sets that item back to 1.0. Jumping to index 3 with play id 13 gives 3 % 3 = 0, so slot 0 is taken over. Under the present lines the item with id 10 stays at 2.0 and gets that speed when it is bound again. With the new lines, id 10 is read from the slot before setSource, and its item is at 1.0 before the slot changes hands. A pool of one player would hit the problem on every move to another video.

I considered running the whole loop before the slot is assigned, but that would also move the pausing of the other players ahead of setSource, which this problem does not call for. A second copy of the search next to setSource would work, but the two copies could drift apart. I prefer to move the search into a private helper, resetSavedSpeed, and call it from both places. It keeps the first-match rule and does nothing when no item has the id, which probably also covers a slot that has never been used. The shown item is safe, because the branch runs only when no pooled player was found for its play id, so the slot's old id should be a different one. The slot's player needs no separate setSpeed(1.0f) here, provided the shown item's own speed is applied to it afterwards, which still has to be checked.

onItemBound keeps its signature, which matters because both the base list view and the layout manager call it. A test should pin down the jump from index 0 to index 3 with three players and expect playSpeed 1.0 on the first item. It should also cover the move to index 1, which already works, and the same jump with autoResetSpeed off, where 2.0 must remain.

@@ -356,6 +356,11 @@
             // The shown video takes the pooled player of its position's slot as its source.
             val slot = pooled[index % pooled.size]
             slot.functionList = this
+            // setSource gives the slot a new play id, so the loop over the pool below no longer
+            // sees the video this slot served until now; its saved speed is reset here instead.
+            if (autoResetSpeed) {
+                resetSavedSpeed(slot.playerId)
+            }
             slot.setSource(playId, videoInfo.url)
             getViewHolderAt(index)?.let { holder ->
                 holder.attachRenderView(slot)
@@ -382,24 +387,25 @@
                     item.pauseIfPlaying()
                     if (autoResetSpeed) {
                         item.player.setSpeed(1.0f)
-                        val pid = item.playerId
-                        var videoInfo2: VideoInfo? = null
-                        // Finds the first item with this player's id; resetting its saved speed
-                        // means it gets 1.0 when it is bound again.
-                        val it = getDataList().iterator()
-                        while (it.hasNext()) {
-                            val element = it.next() as VideoInfo
-                            if (element.playId == pid) {
-                                videoInfo2 = element
-                                break
-                            }
-                        }
-                        videoInfo2?.playSpeed = (1.0f)
+                        resetSavedSpeed(item.playerId)
                     }
                 }
             }
         }
         startPlayback(playId)
+    }
+
+    /**
+     * Sets the saved speed of the first item with this play id back to 1.0, so it gets 1.0 when
+     * it is bound again; does nothing when no item has the id.
+     */
+    private fun resetSavedSpeed(playId: Int) {
+        for (videoInfo in getDataList()) {
+            if (videoInfo.playId == playId) {
+                videoInfo.playSpeed = 1.0f
+                return
+            }
+        }
     }
 
     fun setPreloadCount(preloadCount: Int) {
